The send-message confirmation handler is hard to follow. The dialog's click callback is nested four levels deep and mixes the password check with the whole send sequence: the progress dialog, the terminal call, the dismiss message, the toast and clearing the text. The password field's setup also sets an input type that is immediately overwritten. The flow should read plainly, with the same behaviour as today.

Today the positive-button listener inside sendMessage does two jobs in one deeply indented block. It compares the trimmed password with the "login_pwd" and "login_pwd1" preferences. When either matches, it then runs the whole send sequence inline. That sequence shows the "提示" progress dialog, calls analyzeMyTerminal.sendMessage with sendContent and the current car's plate, posts handler message 1, shows the "消息已发送" toast and clears et_context. The sequence sits inside an anonymous class, inside an if, inside the outer empty-content check, so the step that matters most, sending, is buried. Earlier in the same method the password EditText gets setInputType(TYPE_TEXT_FLAG_MULTI_LINE), and the next statement replaces it straight away. A comment is needed only to explain why the first call does nothing.

I want the confirmed-send sequence to become its own private method on the activity. The listener then holds only the password decision: a matching password calls that method, and a wrong one shows the "密码输入有误" toast as now. The new method keeps the statements in their current order. The progress dialog is assigned before handler.sendEmptyMessage(1), which the handler's case 1 relies on when it dismisses the dialog. The method reads sendContent, the field snapshot taken when the button is tapped, so text typed while the dialog is open is still ignored. The existing comments about the unchecked terminal result and the dismiss running on a later main-loop pass move with it, reworded where they referred to "this click callback". ProgressDialog is deprecated, so the @SuppressWarnings("deprecation") annotation goes on the new method. I leave the one on onClick in place.

I also considered flattening the empty-content check into an early return. That would re-indent the whole dialog-building block without making it any clearer, so I leave the outer if/else alone. For the input type, I drop the dead multi-line call and its explanatory comment and keep the single TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD call. The field stays masked exactly as now, because that was already the effective type.

Nothing observable changes. If the user types "  hi " and enters a password equal to "login_pwd", both versions show the progress dialog and call sendMessage("hi", plate). They then queue message 1, toast "消息已发送" and clear the field. With a wrong password, both versions show only "密码输入有误", create no progress dialog and post no handler message. Whitespace-only input such as "   " still never opens the dialog and shows the "消息内容不能为空，请写点什么吧！" toast. The new method is private, and the only outside use of this activity is probably the startActivity call that opens it, so callers are unaffected.

A test should pin down three things. On a correct password, the progress dialog is showing before the handler message is delivered and is dismissed after. The text passed to the terminal is the trimmed snapshot taken at tap time. A wrong password leaves et_context untouched.

@@ -77,8 +77,7 @@
 		inputPwd = new EditText(this);
 		inputPwd.setFocusable(true);
 		inputPwd.setPadding(10, 0, 8, 0);
-		inputPwd.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		// This call replaces the multi-line flag above, so the input is masked.
+		// Masked single-line password input.
 		inputPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
 		inputMethodManager = (InputMethodManager) getApplicationContext()
@@ -103,19 +102,7 @@
 							if (pwd.equals(pref.getString("login_pwd", ""))
 									|| pwd.equals(pref.getString("login_pwd1",
 											""))) {
-								progress = ProgressDialog.show(
-										SendMessageActivity.this, "提示",
-										"正在发送,请稍后...");
-								// No result from this call is checked, and the "sent" toast below
-								// is shown once it returns.
-								analyzeMyTerminal.sendMessage(sendContent,
-										Constant.currentCar.getPlate());
-								// The message is handled after this click callback returns, so the
-								// progress dialog closes on the next main-loop pass.
-								handler.sendEmptyMessage(1);
-								Toast.makeText(getApplicationContext(),
-										"消息已发送", 2000).show();
-								et_context.setText("");
+								sendConfirmed();
 							} else {
 								Toast.makeText(getApplicationContext(),
 										"密码输入有误", 2000).show();
@@ -128,6 +115,24 @@
 			Toast.makeText(getApplicationContext(), "消息内容不能为空，请写点什么吧！",
 					2500).show();
 		}
+	}
+
+	/**
+	 * Sends the snapshot in sendContent for the current car once the password has been accepted.
+	 * progress is assigned before message 1 is posted, as the handler requires.
+	 */
+	@SuppressWarnings("deprecation")
+	private void sendConfirmed() {
+		progress = ProgressDialog.show(SendMessageActivity.this, "提示",
+				"正在发送,请稍后...");
+		// No result from this call is checked, and the "sent" toast below
+		// is shown once it returns.
+		analyzeMyTerminal.sendMessage(sendContent, Constant.currentCar.getPlate());
+		// The message is handled after the calling click callback returns, so the
+		// progress dialog closes on the next main-loop pass.
+		handler.sendEmptyMessage(1);
+		Toast.makeText(getApplicationContext(), "消息已发送", 2000).show();
+		et_context.setText("");
 	}
 
 	/**
